Confirming a delete twice in quick succession is not handled. When a person is deleted, the first confirmation clears the pending person, and a second one that arrives before the dialog has gone crashes with a NullPointerException. When a transaction is deleted, the second confirmation requests the same delete again.

A repeated confirmation should be harmless in both cases: once the pending item is cleared, no further delete is requested and nothing crashes. The person dialog should still close. Mismatched arguments to a delete action should also fail before anything is deleted. A normal single confirmation must behave as it does today.

Types 0 and 1 are the two delete actions, and both end by setting the state in field3 to null. That null is the one trace a finished delete leaves behind in both branches, and neither branch treats it as a normal situation. Type 1 reads the state with `!!`, so null becomes a crash. Type 0 never reads the state, so it cannot tell a first confirmation from a repeated one.

A repeat is plausible because clearing a `MutableState` only schedules a recomposition. Until the dialog has left the screen, its button can still receive a tap. The persons screen passes a type 1 instance directly as the `onClick` of its confirm button, together with `showDeleteDialog` and `pendingDelete`, so a quick second tap runs `invoke` again against a state that the first tap has already emptied.

Take a person with id "p1" in the state and a dialog flag of true. Under the present lines the first call runs `deletePerson("p1")`, sets the flag to false and sets the state to null. The second call evaluates `mutableSheet.value!!` on null and throws a NullPointerException inside the click handler. Under the new lines the first call does the same three things in the same order. The second call finds a null person, skips `deletePerson`, writes false to the flag again and leaves the state at null.

Type 0 fails more quietly. With a transaction whose id is "t1", two calls today run `deleteTransaction("t1")` twice, because the id comes from field2, which the reset does not touch. Whether the second request does damage depends on the view model and still has to be checked, but this action should not rely on it being harmless. With a check on the state, the second call requests nothing. The detail screen builds a new instance on every click, so a "already ran" flag inside the object would not help there; the shared state is the right thing to look at.

For type 0 I only test whether the state is null, and I do not compare its item with field2. If the state holds some other item, the present code deletes the transaction from field2 and clears the state, and I want to keep that. The new condition assumes that the state is filled when the user first confirms, which is probably how the detail screen obtains the item it passes, since this same branch clears that state to finish the delete. That is the one assumption worth confirming.

For type 1 a bare early return on null would stop the crash, but it would also leave the dialog open if the flag were still true while no person is pending. The user would then have a confirm button that does nothing. So only the `deletePerson` call is conditional, and the flag goes false in either case. The final reset still comes after the flag, and writing null over null is harmless.

Skipping the delete has a side effect on the casts. If the view model cast stayed inside the condition, a wrong pairing could go unnoticed whenever the state is null, which would contradict the header comment about ClassCastException. I therefore do the casts first in both branches. This also closes a gap in the present order: type 0 casts field3 only after requesting the delete, and type 1 does the same with field2, so a wrong argument there deletes something and then throws.

Tests should invoke each delete action twice with the same state and check that exactly one delete is requested and that nothing is thrown. For type 1, a further case should start with a null person and a true flag and expect the flag to end up false with no delete. A last case should pass a wrong object as field3 to type 0 and expect a ClassCastException with no delete requested.

@@ -2,6 +2,10 @@
  * Runs one of five delete, open and back actions, chosen by type. Each branch casts the untyped
  * fields in its own way, so the casts only hold if the constructor arguments match that branch; a
  * wrong pairing fails with ClassCastException when invoke runs.
+ *
+ * The two delete actions (types 0 and 1) can be invoked again before their dialog has left the
+ * screen, for example by a quick second tap. The state in field3 is null by then, and the delete
+ * is not requested a second time.
  */
 package app.yekan.presentation.persons
 
@@ -23,19 +27,29 @@
         when (type) {
             0 -> {
                 val transaction = (field2 as TransactionItem).transaction
-                (field1 as PersonDetailViewModel).deleteTransaction(transaction.id)
-                // The transaction id was already read above, so the state can be reset after the
-                // delete is requested.
+                // All casts come before the delete, so a wrong pairing fails with nothing deleted.
+                val viewModel = field1 as PersonDetailViewModel
                 val mutableSheet = field3 as MutableState<TransactionItem?>
+                // A null state means that an earlier tap already requested this delete.
+                if (mutableSheet.value != null) {
+                    viewModel.deleteTransaction(transaction.id)
+                }
+                // The reset comes after the delete is requested; it is what keeps a repeated tap
+                // from requesting the delete again.
                 mutableSheet.value = null
             }
             1 -> {
                 val mutableSheet = field3 as MutableState<Person?>
-                // The state must hold a person here; if it is null, the !! throws before anything
-                // is deleted.
-                val person = mutableSheet.value!!
-                (field1 as PersonViewModel).deletePerson(person.id)
-                (field2 as MutableState<Boolean>).value = false
+                // All casts come before the delete, so a wrong pairing fails with nothing deleted.
+                val viewModel = field1 as PersonViewModel
+                val mutableDialog = field2 as MutableState<Boolean>
+                // The person is null when an earlier tap already requested the delete. Nothing is
+                // left to delete then, but the dialog flag still goes false so the dialog closes.
+                val person = mutableSheet.value
+                if (person != null) {
+                    viewModel.deletePerson(person.id)
+                }
+                mutableDialog.value = false
                 // The state is reset last, after the dialog flag goes false, because the person
                 // was already read at the top.
                 mutableSheet.value = null
